A ridden companion dragon can receive "go up" and "go down" in the same control packet. The client derives ascending and diving from two separate keys, so holding both sends both flags, and the server passes that contradictory pair straight to the dragon. How the dragon reacts then depends on whichever check inside it happens to win. Both directions held together should cancel out, giving no vertical input. This should hold on the server for any incoming packet, and the client should not send the pair at all. Every other flag, including stomp, should behave exactly as today.

The control message packs six booleans into one unsigned byte. UP is bit value 1 and DOWN is bit value 2, and the decoder turns each bit back into a boolean with no cross-check. The main-thread consumer then hands message.up and message.down unchanged to dragon.control. Nothing anywhere in this path treats the two as a pair, even though they are opposite directions on one axis.

I know from the client code that the values come from send(!screenOpen && ascending, !screenOpen && diving, ...). Ascending and diving are almost certainly read from two independent key bindings, so a player who holds both keys produces a packet whose byte has both bits set, a value of 3 before any other flags. Under the present lines that packet decodes to up = true and down = true, and dragon.control receives both. What control does with that is defined elsewhere. It is probably an if/else order or a sum of opposite forces, so the outcome is an accident of its internals and not a decision made at the protocol boundary.

I want the rule stated once: up and down held together mean no vertical input. The server is the authority, so the consumer has to apply the rule to whatever arrives. That covers packets from a client that does not go through send. I also want the stock client to stop sending the contradiction, so the bytes on the wire from a normal client are already canonical and the server rule only matters for unusual senders. Both places use the same small private helper, which returns a flag only when its opposite is not also set. The rule then cannot drift between client and server.

I considered resolving the pair in the decoder instead. That would break a useful property: today encode and decode are exact inverses for every Control, and a round-trip test can rely on that. The decoder stays faithful, so 3 still decodes to both true. The decision moves to the consumer, next to the other rule that already reconciles flags there, the one that drops stomp when sleep or dismount is set. I also considered a compact constructor on the Control record that normalises up and down. That would change what Control(true, true, ...) reports from up() and down() for any caller building one directly, and the record is public and used in tests. I leave the record alone.

The wire format does not change. The same six bits keep the same meanings, the byte is still read unsigned, and the protocol version stays 5. Only the server's reading of one combination changes. A client that still sends both bits gets the same result as the stock client, because the server cancels them the same way.

Here is a worked example. The player holds ascend and descend, the screen is not open, and nothing else is pressed. Today send builds Control(true, true, false, false, false, false), the encoder writes 3, the server decodes up and down both true, and control gets both. With the change, send builds Control(false, false, false, false, false, false) and writes 0, and control gets false for both. If a byte of 3 reaches the server anyway, the decoder still yields both true, but the consumer passes false, false into control.

A second example is byte 9, up and attack. The helper gives true for up, because down is false, and false for down, so control still receives up and attack exactly as before. A byte of 35 (up, down and stomp) shows that the stomp path is untouched. The vertical pair cancels, but message.stomp is still true and sleep and dismount are still false, so stomp(player) runs as it does today. The stomp method and its short-circuit checks are not involved in this change, and the existing test expectations for stomp and for the five-argument Control constructor still hold.

The comments need care. The comment above the flag constants should say that UP and DOWN together are read as neither. The decoder comment should say that 3 still decodes to both true and that the consumer settles the pair, so nobody later "fixes" the decoder and breaks the round trip. The handler needs a short note at the point where the pair is resolved. The existing remark that stomp is handled after the movement flags stays true as written.

Sleep, attack and dismount pass through untouched, and the five-argument send overload still forwards with stomp false. It now reaches the normalising six-argument send as well, so both entry points follow the same rule. OpenCargo is unrelated and does not change.

A test should pin down three things. First, encoding and decoding a Control with both up and down set still round-trips to both true. Second, the helper's truth table gives true only when the flag is set and its opposite is not. Third, on a server-side dragon a Control with up and down both true leads to control being called with false for both, while up alone and down alone still pass through. A case combining the pair with stomp would confirm that the stomp decision still depends only on sleep and dismount.

@@ -20,7 +20,8 @@
 public final class CompanionDragonNetwork {
     /**
      * Each flag is a separate bit, so the six flags OR together into bits 0 to 5 of one unsigned
-     * byte.
+     * byte. UP and DOWN are opposite directions: when both bits are set, the server treats the
+     * packet as asking for neither.
      */
     private static final int UP = 1;
     private static final int DOWN = 2;
@@ -58,7 +59,9 @@
                                 | (message.dismount ? DISMOUNT : 0) | (message.stomp ? STOMP : 0)))
                 .decoder(buffer -> {
                     // The byte is read unsigned, so the value is 0 to 255. A value of 9 decodes to
-                    // up and attack true and the other four flags false.
+                    // up and attack true and the other four flags false. The decoder keeps every
+                    // bit as sent, so a value of 3 still decodes to both up and down true; the
+                    // consumer below settles that pair before it reaches the dragon.
                     int bits = buffer.readUnsignedByte();
                     return new Control(
                             (bits & UP) != 0, (bits & DOWN) != 0, (bits & SLEEP) != 0,
@@ -70,7 +73,10 @@
                             && player.getVehicle() instanceof CompanionDragon dragon) {
                         // The stomp flag is not passed to control. It is handled separately below,
                         // after the movement flags have been applied.
-                        dragon.control(player, message.up, message.down, message.sleep,
+                        // Up and down set together cancel out, so the dragon gets no vertical
+                        // input rather than a climb and a dive at once.
+                        dragon.control(player, exclusive(message.up, message.down),
+                                exclusive(message.down, message.up), message.sleep,
                                 message.attack, message.dismount);
                         // A stomp is ignored when the same packet also asks the dragon to sleep or
                         // dismount.
@@ -95,7 +101,10 @@
             boolean up, boolean down, boolean sleep, boolean attack,
             boolean dismount, boolean stomp
     ) {
-        CHANNEL.send(new Control(up, down, sleep, attack, dismount, stomp), PacketDistributor.SERVER.noArg());
+        // Opposite vertical keys held together cancel here too, so a packet never carries both.
+        CHANNEL.send(new Control(
+                exclusive(up, down), exclusive(down, up), sleep, attack, dismount, stomp
+        ), PacketDistributor.SERVER.noArg());
     }
 
     public static boolean stomp(Player player) {
@@ -106,6 +115,14 @@
                 && dragon.belongsTo(player)
                 && dragon.getControllingPassenger() == player && dragon.saddled()
                 && dragon.requestStomp();
+    }
+
+    /**
+     * Returns flag only when its opposite is not also set, so two opposite inputs held at once
+     * cancel out instead of both reaching the dragon.
+     */
+    private static boolean exclusive(boolean flag, boolean opposite) {
+        return flag && !opposite;
     }
 
     public static void openCargo() {
